Searching the server list is slower than it needs to be. Every time a search string is tested against a server location, the host and path are lower-cased from scratch, and the search string itself is lower-cased twice. When a filter runs over many locations on each keystroke, that means a burst of throwaway strings even though host and path rarely change. Matching should avoid that repeated work. Results must stay exactly as they are today, including under the default locale, and the saved form of server locations must not change.

The matching method, containsText, makes a case-insensitive substring test. It calls host.toLowerCase(), then value.toLowerCase(), and if that finds nothing it calls path.toLowerCase() and value.toLowerCase() again. Each call to containsText can therefore build up to four new strings. Two of them are the same lower-cased search text. The other two are lower-cased copies of fields that only change through setHost, setPath or direct field writes. This method has the shape of a filter predicate: one search string, tested against every location in a list, again on every keystroke. All that allocation and character mapping lands in the innermost loop.

The fix is to lower-case host and path once and keep the results between calls. The search value should also be lower-cased only once per call. The hard part is keeping the result exactly the same as today, and there are three things that could break it.

The first is locale. String.toLowerCase() with no argument uses the default locale, and that can change while the program runs. A cached lower-case host built under one locale is not valid under another, so the cache must remember the locale it was built with. In containsText I read Locale.getDefault() once and pass it explicitly to toLowerCase for the value, the host and the path. That is what the no-argument form does inside, so the mapping is identical. If the cached locale differs from the current default, the cache is rebuilt.

The second is knowing when host or path have changed. The fields are package-private, so code in the same package may assign them directly, not only through the setters. Clearing the cache in setHost and setPath would not catch those writes, and it would not catch deserialization either. So I do not hook the setters at all. The cache remembers the exact String references it was built from, and each call compares them by identity with the current host and path. Any assignment, whether through a setter, a direct write or readObject, gives a different reference, so the cache is rebuilt. If someone assigns an equal string with a new identity, the only cost is one extra lower-casing. Identity is the right test here: it is one pointer comparison, while content equality would walk the string, which is the very work I want to avoid.

The third is threads. The class has no synchronization, and a few loose cache fields could be seen half-updated: a new source string paired with the old lower-case form, giving a wrong answer. To avoid that, I keep everything in one small immutable holder with final fields: source host, source path, locale, lower host and lower path. It is published with a single reference write. The method reads host, path and the holder into locals once, checks them, and either uses the holder or builds a new one. A race can at worst cause a rebuild, never a mismatched pair. The final fields also make the holder safe to publish without locks.

When only one half is stale, for example after the host was edited, the rebuild keeps the other half's lower-case string if its source reference and the locale still match. That avoids lower-casing the path again.

Serialization needs care. The class implements Serializable but declares no serialVersionUID, so the default one is computed from the class shape. It includes non-private methods and constructors and all fields except private static and private transient ones. So the new state is one private transient field. The helpers are private methods, and the holder is a private static nested class that accesses nothing private of the outer class. With that, the computed serialVersionUID stays the same, and locations saved before still load. After loading, the transient field is null, and the first containsText call fills it. The holder does not need to be Serializable.

I also have to keep the failure behaviour. Today, if host is null, containsText throws a NullPointerException on host.toLowerCase(). If path is null but the host already matches, the short-circuit returns true and path is never touched. Building both lower-case forms eagerly would turn that second case into an exception. To avoid it, the private lowering helper returns null for a null input, and the NullPointerException now comes from calling indexOf on a null lower-case form. It fires in the same situations as before: on the host side always, and on the path side only when the host did not match. A null value still throws, only a little earlier, when it is lower-cased first. An empty value still matches everything, because indexOf("") is 0 on any non-null string, so the comment about empty values stays true. I extend that comment to say the lower-case forms are kept between calls.

The copy constructor is the other place where this is worth something. Copies are probably made when a list of locations is edited, and the copy is then searched the same way. Its host and path are new String objects, so an identity check against the source's holder would always fail. Instead I check the holder's source strings against the copied contents with equals, using host.equals(form.host) so that a null in the holder is harmless. If both match, the copy gets its own holder with its own references and the source's lower-case strings and locale. I compare contents rather than reading sl.host a second time, because under a concurrent setter that second read could differ from the string that was actually copied. Two content comparisons are still cheaper than lower-casing, and if the check fails the copy just starts with no cache.

I rejected lowering through regionMatches with ignoreCase. It compares character by character with its own case folding, which does not follow locale-specific rules such as the Turkish dotted and dotless i. It also cannot handle lower-casing that changes string length. That would change which locations match. Caching explicitly locale-bound toLowerCase results keeps the semantics exact. Pre-lowering in the setters would also miss direct field writes and deserialized objects.

The only new import is java.util.Locale. Setters, getters, equals, hashCode and the public signature of containsText stay as they are, so callers see no difference except speed.

A worked example: host "Mirror-A", path "/Pub/Releases", value "rel". Today the first and every later call builds "mirror-a", "rel", "/pub/releases" and "rel" again. The host has no match, "/pub/releases".indexOf("rel") is 5, and the result is true. With the cache, the first call builds "rel", "mirror-a" and "/pub/releases" once and stores the last two. Every later call builds only the lower-cased value and gets the same 5 and the same true. After setPath("/Archive"), the next call sees a new path reference. It keeps "mirror-a", builds "/archive", and returns false for "rel", as the current code would.

Tests should pin down the following. Mixed-case matches behave as before on host, on path and on neither. An empty value matches. After setHost, setPath, or a direct assignment to the package-private fields, results change accordingly. Switching the default locale to Turkish between calls gives the same result as the current code for a host containing an upper-case I. A copy made from a searched location matches the same values. A serialized and reloaded location still matches correctly. A null path with a matching host returns true, and with a non-matching host it throws.

@@ -1,6 +1,7 @@
 package diplomat.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * This class stores the settings for one of the remote servers.
@@ -14,6 +15,12 @@
 	int port;
 	boolean enabled;
 	boolean anonymous;
+
+	/**
+	 * Lower-case forms of host and path used by containsText. Private and transient so that it is
+	 * neither serialized nor part of the default serialVersionUID; it is rebuilt on demand.
+	 */
+	private transient LowerCaseForm lowerCase;
 
 	/**
 	 * Default constructor.
@@ -40,6 +47,12 @@
 		port = sl.port;
 		enabled = sl.enabled;
 		anonymous = sl.anonymous;
+		// Share the source's lower-case forms when they were built from the strings just copied.
+		LowerCaseForm form = sl.lowerCase;
+		if (form != null && host.equals(form.host) && path.equals(form.path)) {
+			lowerCase = new LowerCaseForm(host, path, form.locale, form.lowerHost,
+				form.lowerPath);
+		}
 	}
 
 	/**
@@ -169,8 +182,74 @@
 	 */
 	public boolean containsText(String value) {
 		// Case-insensitive substring test, so an empty value matches every location. value, host
-		// and path must be non-null.
-		return this.host.toLowerCase().indexOf(value.toLowerCase()) != -1 ||
-			this.path.toLowerCase().indexOf(value.toLowerCase()) != -1;
+		// and path must be non-null. The lower-case forms of host and path are kept between calls
+		// and only rebuilt when host, path or the default locale change.
+		Locale locale = Locale.getDefault();
+		String lowerValue = value.toLowerCase(locale);
+		LowerCaseForm form = lowerCaseForm(locale);
+		return form.lowerHost.indexOf(lowerValue) != -1 ||
+			form.lowerPath.indexOf(lowerValue) != -1;
+	}
+
+	/**
+	 * Returns lower-case forms of the current host and path for the given locale, reusing the
+	 * previous ones where their source strings and locale are unchanged.
+	 *
+	 * @param locale the locale to lower-case with
+	 * @return the lower-case forms
+	 */
+	private LowerCaseForm lowerCaseForm(Locale locale) {
+		// Read each field once so a concurrent setter cannot pair one string with the lower-case
+		// form of another; a stale snapshot is simply rebuilt on a later call.
+		String h = host;
+		String p = path;
+		LowerCaseForm form = lowerCase;
+		if (form != null && form.isFor(h, p, locale)) {
+			return form;
+		}
+		// Keep whichever half is still valid, so editing the host does not re-lower the path.
+		boolean sameLocale = form != null && form.locale.equals(locale);
+		String lowerHost = sameLocale && form.host == h ? form.lowerHost : toLower(h, locale);
+		String lowerPath = sameLocale && form.path == p ? form.lowerPath : toLower(p, locale);
+		form = new LowerCaseForm(h, p, locale, lowerHost, lowerPath);
+		lowerCase = form;
+		return form;
+	}
+
+	/**
+	 * Lower-cases a string, passing null through so that a null host or path still fails only
+	 * where the match reaches it.
+	 */
+	private static String toLower(String value, Locale locale) {
+		return value == null ? null : value.toLowerCase(locale);
+	}
+
+	/**
+	 * Immutable snapshot of the lower-case forms of host and path, with the strings and locale
+	 * they were derived from.
+	 */
+	private static final class LowerCaseForm {
+		final String host;
+		final String path;
+		final Locale locale;
+		final String lowerHost;
+		final String lowerPath;
+
+		LowerCaseForm(String host, String path, Locale locale, String lowerHost,
+				String lowerPath) {
+			this.host = host;
+			this.path = path;
+			this.locale = locale;
+			this.lowerHost = lowerHost;
+			this.lowerPath = lowerPath;
+		}
+
+		/**
+		 * Identity comparison on purpose: any assignment to host or path, including direct
+		 * field writes and deserialization, yields a new reference and forces a rebuild.
+		 */
+		boolean isFor(String host, String path, Locale locale) {
+			return this.host == host && this.path == path && this.locale.equals(locale);
+		}
 	}
 }
